Epub article pickers are built from a "left,top,right,bottom" coordinate string, and the parsing only works when the string is exactly right. If the two corners come in the other order, the picker ends up with a negative width and height. Values slightly outside the page put the active area partly off the page. A string with too few values fails with an unhelpful index error, and extra values are silently ignored. The area should always be a proper rectangle inside the page. Malformed coordinates should fail with a clear message that quotes the offending string.

The epub constructor splits the coordinate on commas and assigns the four parts straight to TopLeftX, TopLeftY, BottomRightX and BottomRightY. It trims each part and parses it with Float.parseFloat. Nothing checks how many parts there are, whether the first corner really is the top left, or whether the numbers are page fractions at all. The class comment promises that the corners are fractions with 0,0 at the top left and 1,1 at the bottom right, but this constructor only keeps that promise if the string happens to keep it.

The consequences reach the view layer. The custom page view computes the picker width as BottomRightX minus TopLeftX, and the height the same way, then scales by quality and mFactor. Take "0.5,0.6,0.1,0.2", where the corners are swapped. Today it gives TopLeftX 0.5 and BottomRightX 0.1, so the width factor is -0.4 and the height factor is also -0.4. The result is a view with a negative size at the wrong origin, which never receives a touch.

Now take "0.1,0.2,0.5". Today it throws ArrayIndexOutOfBoundsException for index 3, and the message names neither the coordinate nor the article. With "0.1,0.2,0.5,0.6,0.9" the fifth value is dropped without a word, even though the string is clearly not what the format describes. A value like 1.03 or -0.02, as a rounding export can produce, places part of the picker off the page.

I keep the fix inside the epub constructor and give it small private static helpers at the end of the class. The constructor asks for four parsed fractions, then sets TopLeftX to the smaller of left and right and BottomRightX to the larger, and does the same for top and bottom. Swapped corners therefore describe the same rectangle the author meant.

Each fraction is clamped to the range 0 to 1 before it is stored. Under the new lines, "0.5,0.6,0.1,0.2" gives 0.1, 0.2, 0.5 and 0.6, and "-0.02,0.2,1.03,0.6" gives 0, 0.2, 1 and 0.6.

One alternative is to normalise in the getters, so that server-sent pickers benefit too. I decide against it. Those fields come from the server and are written to the parcel as they are, and I do not want every getter to disagree with the stored fields or to change how server data has always been read. The coordinate string is the one input this class parses itself, so that is where the validation belongs. The Parcel constructor and writeToParcel stay untouched, which keeps the parcel format identical.

For malformed strings I throw IllegalArgumentException with a message that quotes the coordinate. A count other than four is rejected. So is a part that Float.parseFloat cannot read, and in that case the NumberFormatException is kept as the cause. NaN and infinities are rejected as well, because parseFloat accepts "NaN" and "Infinity", and clamping with Math.max and Math.min would pass NaN straight through. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException for the too-few case. NumberFormatException is already a subclass of IllegalArgumentException, so callers that catch it still work. The presenter that builds these pickers probably does not catch either of them, so a malformed coordinate still fails loudly, only with a readable reason. I state the exception in the constructor's documentation.

Some edge cases need care. I keep the plain split(",") with no limit, so a trailing comma such as "0.1,0.2,0.5,0.6," is still accepted as it is today, because Java drops the trailing empty string. An empty inner part, as in "0.1,,0.5,0.6", reaches parseFloat as an empty string and is reported as a bad value. Spaces around the numbers are still trimmed. A null coordinate still fails with a NullPointerException on split, as it does now; I am not adding a null guard because that is not the problem here.

Rejecting five values is a deliberate tightening. The format names four numbers, and silently using the first four hides broken data. A degenerate rectangle with equal corners stays allowed, as it is today; it simply yields a zero-sized picker.

The existing test that builds a picker from "0.1,0.2,0.5,0.6" must keep passing with exactly those values. Those values are already ordered and inside the page, so min, max and clamping return the identical floats. New tests should pin down four things. A swapped string comes out ordered. Out-of-page values are clamped to 0 and 1. A three-value string and a five-value string each throw IllegalArgumentException. A non-numeric part such as "0.1,abc,0.5,0.6" throws IllegalArgumentException whose cause is a NumberFormatException.

@@ -123,17 +123,20 @@
 
     /**
      * A picker that opens an epub article. The coordinate is "left,top,right,bottom" in page
-     * fractions, for example "0.1,0.2,0.5,0.6".
+     * fractions, for example "0.1,0.2,0.5,0.6". The corners may come in either order along each
+     * axis, and values outside the page are pulled back onto it.
+     *
+     * @throws IllegalArgumentException if the coordinate does not hold exactly four numbers
      */
     public Picker(int pageNumber, String epubArticleFileName, String coordinate) {
         PageNumber = pageNumber;
         EpubArticleFileName = epubArticleFileName;
         HyperlinkTypeId = Type.EPUB.id;
-        String[] corners = coordinate.split(",");
-        TopLeftX = Float.parseFloat(corners[0].trim());
-        TopLeftY = Float.parseFloat(corners[1].trim());
-        BottomRightX = Float.parseFloat(corners[2].trim());
-        BottomRightY = Float.parseFloat(corners[3].trim());
+        float[] corners = parseCorners(coordinate);
+        TopLeftX = Math.min(corners[0], corners[2]);
+        TopLeftY = Math.min(corners[1], corners[3]);
+        BottomRightX = Math.max(corners[0], corners[2]);
+        BottomRightY = Math.max(corners[1], corners[3]);
     }
 
     public int getId() {
@@ -249,4 +252,39 @@
             return new Picker[size];
         }
     };
+
+    /**
+     * Reads the four page fractions of an epub coordinate, each kept within 0..1.
+     */
+    private static float[] parseCorners(String coordinate) {
+        String[] parts = coordinate.split(",");
+        if (parts.length != 4) {
+            throw new IllegalArgumentException(
+                    "Epub picker coordinate needs four values: \"" + coordinate + "\"");
+        }
+        float[] corners = new float[4];
+        for (int i = 0; i < parts.length; i++) {
+            corners[i] = clampToPage(parseCorner(parts[i], coordinate));
+        }
+        return corners;
+    }
+
+    private static float parseCorner(String part, String coordinate) {
+        float value;
+        try {
+            value = Float.parseFloat(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Epub picker coordinate has a bad value: \"" + coordinate + "\"", e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Epub picker coordinate has a bad value: \"" + coordinate + "\"");
+        }
+        return value;
+    }
+
+    private static float clampToPage(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
